Quartile tracking in the player analytics helper loses events whenever playback jumps. A time event can pass more than one of the 25, 50 and 75 percent marks at once, for example after a forward seek or when play resumes partway into a video. Today only the lowest of those marks is logged and the others are lost for good. A mark that was already logged can also hide the next one when both are crossed together. Every mark passed going forward should be logged once, lowest first, so that progress numbers reflect how far viewers actually got.

The helper logs firstQuartile, secondQuartile and thirdQuartile from onTime. It compares the position of the previous time event with the current one and treats a mark as crossed when the previous position is below it and the current one is at or above it. The three tests form an if / else-if / else-if chain. As soon as the first test passes, the other two are never evaluated for that event, even when the same move also passes their marks.

This is harmless during smooth playback. Time events arrive often enough that one step rarely spans two marks. It goes wrong as soon as the position jumps. Take videoLength 200, so the marks are 50, 100 and 150. A viewer at position 10 seeks to 160. The first test passes because 10 is below 50 and 160 is at least 50, so firstQuartile is logged and the chain stops. previousPosition then becomes 160. From then on, unless the viewer seeks back below them, every previous position is above 100 and 150, so secondQuartile and thirdQuartile are not logged for this instance, although the viewer is past both marks.

A second failure comes from the nesting. For the first two marks, the test on hasTrackedFirstQuartile and hasTrackedSecondQuartile sits inside the branch, not in the branch condition. Suppose firstQuartile was logged at 50, the viewer seeks back to 20 and then forward to 120. The first branch condition is true, because 20 is below 50 and 120 is at least 50. Its body does nothing because the flag is set, and the else keeps the second branch from running. The move from 20 to 120 really does cross 100, yet secondQuartile is lost again, for good. The third branch folds its flag into the condition, so it would fall through correctly, but it is only reached if neither earlier branch matched. The three branches were written in slightly different shapes, and that difference is part of the problem.

The wanted behaviour is simple to state. On each time event, every mark that has not been logged yet and that the move from previousPosition to currentPosition crosses forward should be logged, lowest first. Marks are still logged at most once, and backward moves log nothing.

The smallest fix would be to turn the two else-ifs into plain ifs and move each flag into its branch condition. That would work, but it keeps three hand-copied blocks with three position fields and three flags. Those copies already differ in shape, which is where the nested-flag bug lies. I'd rather describe the marks as data: a static table of fractions (0.25, 0.5, 0.75), a parallel table of the action names that already go to logEvent ("firstQuartile", "secondQuartile", "thirdQuartile"), an array of positions filled from videoLength in the constructor, and an array of flags. onTime then becomes one loop over the marks in ascending order. It uses a single crossing test in a small static hasCrossed method, so the rule lives in one place and can't differ from mark to mark.

Keeping the tables in ascending order matters. When one event crosses several marks, the loop logs them in the order forward play would meet them. For 10 to 160 that is firstQuartile, secondQuartile, thirdQuartile. I'll say this in the comment on the fraction table, so nobody reorders it casually. The action strings stay exactly as they are, and so do the "video" category and the eventLabel of category and title joined by a bar. Reports built on these events keep working and simply receive the events that used to go missing.

Under the new lines, the 10 to 160 seek on a 200 second video logs all three quartiles in that single event. The back-and-forth case then works too: logged at 50, back to 20, forward to 120. The loop skips the first mark because its flag is set. It logs secondQuartile because 20 is below 100 and 120 is at least 100. It leaves the third mark alone because 120 is below 150. A later move from 120 to 155 then logs thirdQuartile as usual.

The case callers will notice is playback that starts partway in. previousPosition starts at 0. If the first time event reports 120 on a 200 second video, the old chain logs only firstQuartile. The new loop logs firstQuartile and secondQuartile. I think this is correct and consistent with a forward seek: the task is about marks passed going forward, and 0 to 120 passes two of them. It is a visible change in the counts, so the task states it.

The degenerate lengths must stay silent. JWPlayerActivity passes video.getDuration(), which may be 0 for some items. CamActivity passes -1 for live cams. With length 0 every mark sits at 0. Because previousPosition starts at 0 and the test needs the previous position strictly below the mark, nothing is ever crossed, as today. With -1 the marks are -0.25, -0.5 and -0.75. Player positions probably never drop below 0, so the previous position is never below a mark and cams keep logging no quartiles. I'll widen the constructor comment to name the negative case as well, since it now explains the silence for both.

The other events stay as they are. onFirstFrame and onComplete keep their own booleans, hasTrackedFirstPlay and hasTrackedPlayEnd. The cast listener code and trackCastStateChanged don't touch the quartile state. previousPosition is still updated on every time event, including those that log nothing, and its comment stays true. I'll add one sentence saying that each mark is tested on its own. The comment on the flags is still accurate too: flags are set once and never cleared, so seeking back across a logged mark does not log it again. I'll note there that the milestone flags match the positions index for index. The class header comment needs one more sentence about several marks logged from one event. Its statement that one instance serves one video still holds, because the positions are fixed at construction and the flags never reset.

The fields I drop, the three position doubles and the three quartile booleans, are private. No other class can depend on them. The public surface, meaning the constructor signature, the three listener methods, startTrackingCastState, stopTrackingCastState and trackCastStateChanged, is unchanged. The lines in the two activities compile and behave as before, apart from the extra quartile events.

Exact landings still count. The test is at or above the mark, so a step from 49.9 to exactly 50 logs firstQuartile, as it does now. A step that starts exactly on a mark does not count again, because the previous position must be strictly below it. That keeps a stream of events sitting at 50 from logging twice. The flag already prevents that anyway.

A test should feed a helper for length 200 a sequence of time events and record the logged actions in order. For 0 then 160 it should see firstQuartile, secondQuartile and thirdQuartile. For 0, 60, 20, 120 it should see firstQuartile and then secondQuartile. For lengths 0 and -1 with positions from 0 up past 200 it should see nothing. A backward seek from 160 to 10 should log nothing, and crossing a logged mark a second time should log nothing either. AnalyticsHelper is reached through a static getSharedInstance, so the test probably needs whatever stub the project already uses for it. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns one video's player events into analytics events: the first frame, crossings of the 25, 50
  * and 75 percent marks, and the end of play, each logged at most once per instance, plus
- * Chromecast state changes while tracking is on. Every event uses the category and title joined by
- * a bar as its label. One instance serves one video, as the marks are fixed from the length at
- * construction and the flags are never reset.
+ * Chromecast state changes while tracking is on. A single time event that passes several marks at
+ * once, as after a forward seek, logs each of them, lowest first. Every event uses the category
+ * and title joined by a bar as its label. One instance serves one video, as the marks are fixed
+ * from the length at construction and the flags are never reset.
  */
 package com.lanlanex.carbontv.managers;
 
@@ -24,21 +25,34 @@
 
     /**
      * Position from the previous time event; a mark counts as crossed only when this was below it
-     * and the new position is at or above it.
+     * and the new position is at or above it. Each mark is tested on its own, so one event can
+     * cross several.
      */
     private double previousPosition = 0.0;
-    private double firstQuartilePosition = 0.0;
-    private double secondQuartilePosition = 0.0;
-    private double thirdQuartilePosition = 0.0;
+
+    /**
+     * Fractions of the length at which a progress event is logged, in ascending order, so that
+     * marks crossed by the same time event are logged in the order forward play meets them.
+     */
+    private static final double[] MILESTONE_FRACTIONS = {0.25, 0.5, 0.75};
+
+    /**
+     * Actions logged for the fractions above, index for index.
+     */
+    private static final String[] MILESTONE_ACTIONS = {"firstQuartile", "secondQuartile", "thirdQuartile"};
+
+    /**
+     * Positions of the marks, fixed from the length at construction.
+     */
+    private final double[] milestonePositions = new double[MILESTONE_FRACTIONS.length];
 
     /**
      * Each is set once its event is logged and never cleared, so seeking back across a mark does
-     * not log it again.
+     * not log it again. The entries of hasTrackedMilestones match milestonePositions index for
+     * index.
      */
     private boolean hasTrackedFirstPlay = false;
-    private boolean hasTrackedFirstQuartile = false;
-    private boolean hasTrackedSecondQuartile = false;
-    private boolean hasTrackedThirdQuartile = false;
+    private final boolean[] hasTrackedMilestones = new boolean[MILESTONE_FRACTIONS.length];
     private boolean hasTrackedPlayEnd = false;
 
     private CastStateListener castStateListener;
@@ -52,10 +66,11 @@
         eventLabel = videoCategory + "|" + videoTitle;
 
         // For videoLength 200 the marks are 50, 100 and 150; a length of 0 puts every mark at 0,
-        // and since previousPosition starts at 0, no crossing is ever seen.
-        firstQuartilePosition = videoLength * 0.25;
-        secondQuartilePosition = videoLength * 0.5;
-        thirdQuartilePosition = videoLength * 0.75;
+        // and a negative length puts them below 0. Since previousPosition starts at 0 and
+        // positions do not go below 0, no crossing is ever seen in either case.
+        for (int i = 0; i < MILESTONE_FRACTIONS.length; i++) {
+            milestonePositions[i] = videoLength * MILESTONE_FRACTIONS[i];
+        }
 
     }
 
@@ -76,43 +91,31 @@
 
         double currentPosition = timeEvent.getPosition();
 
-        // check if at the first quartile
+        // Every mark is checked, not only the first one crossed, so a forward seek from 10 to 160
+        // on a 200 second video logs all three quartiles in one go, lowest first.
+        for (int i = 0; i < milestonePositions.length; i++) {
 
-        if (previousPosition < firstQuartilePosition
-                && currentPosition >= firstQuartilePosition) {
+            if (!hasTrackedMilestones[i]
+                    && hasCrossed(previousPosition, currentPosition, milestonePositions[i])) {
 
-            if (!hasTrackedFirstQuartile) {
                 AnalyticsHelper.getSharedInstance(context)
-                        .logEvent("video", "firstQuartile", eventLabel);
+                        .logEvent("video", MILESTONE_ACTIONS[i], eventLabel);
 
-                hasTrackedFirstQuartile = true;
+                hasTrackedMilestones[i] = true;
             }
-        }
-
-        else if (previousPosition < secondQuartilePosition
-                && currentPosition >= secondQuartilePosition) {
-
-            if (!hasTrackedSecondQuartile) {
-                AnalyticsHelper.getSharedInstance(context)
-                        .logEvent("video", "secondQuartile", eventLabel);
-
-                hasTrackedSecondQuartile = true;
-            }
-        }
-
-        else if (previousPosition < thirdQuartilePosition
-                && currentPosition >= thirdQuartilePosition
-                && !hasTrackedThirdQuartile) {
-
-            AnalyticsHelper.getSharedInstance(context)
-                    .logEvent("video", "thirdQuartile", eventLabel);
-
-            hasTrackedThirdQuartile = true;
         }
 
         // Updated on every event, including those that log nothing, so the next crossing test
         // compares against the latest position.
         previousPosition = currentPosition;
+    }
+
+    /**
+     * Whether moving from one position to the next passes the mark going forward: the earlier
+     * position is below it and the later one at or above it. A backward move never crosses.
+     */
+    private static boolean hasCrossed(double fromPosition, double toPosition, double markPosition) {
+        return fromPosition < markPosition && toPosition >= markPosition;
     }
 
     @Override
